When an image file is edited, the next load decodes it afresh, but the bitmaps of its earlier versions stay in the in-memory cache. Nothing can look them up again under the file's current state, yet they count against the 48 MiB limit and can push out images that are still in use. Loading a file that has changed should free what is cached of its older versions, at every size. Other images, and other sizes of the current version, must stay cached. What callers receive, the limit and the eviction order should otherwise stay the same.

The cache key today is one flat string: the file path or the URI, then the modification time, the file size and the target size, joined by colons. That gives the right answer for an edited file, because its stamp differs and the lookup misses. The cost is on the other side. The entry stored under the old stamp is still in memoryCache, and as long as the file keeps its new stamp no call builds that old key again.

Such an entry leaves in only one way: the eviction loop reaches it once currentCacheSize exceeds MEMORY_CACHE_LIMIT_BYTES. Until then its byteCount is counted like any other. The map is ordered by last use, so a bitmap shown a moment before the edit sits near the young end. Images that were used less recently, but are still valid, get evicted ahead of it.

Numbers make this concrete. Take /photos/a.jpg with modification time 1000 and size 2048, loaded at target 1600 and decoded to 1600x1200. At four bytes per pixel that is 7,680,000 bytes under the key /photos/a.jpg:1000:2048:1600. The file is saved again and now has time 2000 and size 2100. The next load stores a second bitmap under /photos/a.jpg:2000:2100:1600, and the cache holds 15,360,000 bytes for one picture. After five edits with a load after each, six copies take 46,080,000 of the 50,331,648 bytes allowed, and only one of them can be hit.

Full-size loads make it worse. The target defaults to Int.MAX_VALUE, and I know that the cover thumbnail code calls loadImage with just a path, so it asks for the largest bitmap there is. Whenever such a file is replaced on disk, a whole unscaled copy is probably left behind.

The root cause is that the key cannot be taken apart. The cache sees an opaque string, so it cannot tell that two entries are the same picture at different times. Parsing the string back would be fragile, since a path or URI may itself contain colons. I would rather keep the parts separate from the start: a small data class, ImageCacheKey, with the source, the version and the target size. Its equality matches exactly the distinctions that the string makes now.

The version stays a string holding the modification time and the size. The cache only ever asks whether two versions are equal, never which is newer, so it needs no numbers. Ordering by time would in fact be wrong, because a file restored from a backup can carry an older modification time than the one it replaces and still be the current one.

The right moment to clear is the lookup. The key has just been built from the file's present stamp, the mutex is already held, and the memory is freed before the new decode rather than after it. Clearing at insertion instead has a trap. A slow decode that began before the edit could finish last and throw out the fresh bitmap in favour of its own outdated one. With the clearing at lookup, that late result is merely stored beside the good one and goes the next time the file is asked for. I state this in the comment above the decode, next to the existing remark about two callers missing the same key.

A similar race is left at the lookup itself. One caller may read the stamp, then the file changes, another caller loads the new version, and only then does the first one take the lock and drop it. The outcome is one extra decode later, never a wrong picture, because each caller still looks up only its own key. That does not justify reading file metadata under the mutex, which the code deliberately avoids.

Finding the other versions by filtering all keys would be the shortest code, but it would run on every lookup, hits included, while holding the lock. With small thumbnails the limit leaves room for many entries: at 100x100 each is 40,000 bytes, so more than a thousand fit. I therefore keep a second map from source to the keys cached for it. A lookup then touches only the handful of keys that belong to its own image.

Now three things must agree: the entries, the per-source keys and the running size. The present code adjusts the size by hand in two removal spots inside loadImage, and a third removal with more bookkeeping would invite a slip. I move all of it into a private class, BitmapMemoryCache, with a single remove that updates all three. A source whose last key goes also loses its slot in the index, so the index cannot grow beyond what is cached. The class does no locking; loadImage keeps calling it under decodeMutex, exactly where it touches the map today.

The remaining rules carry over. A hit is taken out and put back so that it becomes the most recent entry, which changes neither the size nor the index. An entry already under the same key is removed before the new one is counted. A bitmap larger than the whole limit is not stored but is still returned. Eviction takes the first key until the total fits.

With the new lines, the second load of /photos/a.jpg arrives with version 2000:2100, finds the key with version 1000:2048 under the same source and removes it, so the total falls by 7,680,000 before decoding starts. After the insert the picture accounts for 7,680,000 bytes, and it stays there however often the file is saved. If the old version was cached at targets 256 and 1600, both go. If the current version is cached at 256 and the request is for 1600, the 256 entry stays, since only the version is compared.

A URI without a file path, say asset:cover at target 256, has the key asset:cover:-1:-1:256 today. Under the new lines its source is asset:cover and its version is always -1:-1, so nothing of it is ever dropped as outdated. A path for which no stamp is available also gets -1:-1, and then bitmaps cached under its real stamp are released. That seems right for a file that has gone. The one visible price is time: a file put back with its exact old stamp, after a load in between, is decoded again where it might have hit before.

A test can go through loadImage with temporary files. It should load an image, rewrite the file with a different size, load it again and see the new pixels. It should also load a second, untouched image first, rewrite and reload the first file enough times to exceed the limit under the present behaviour, and then check that the second image comes back as the same instance. A further case should load one file at two targets and confirm that both remain hits, which guards against clearing too much.

@@ -1,6 +1,7 @@
 /*
  * Decodes image URIs into ImageBitmaps and keeps them in an in-memory LRU cache capped at 48 MiB.
- * A lookup takes the mutex only briefly, decoding runs outside it under a four-permit semaphore,
+ * A lookup takes the mutex only briefly and drops what is cached of other versions of the same
+ * file, decoding runs outside it under a four-permit semaphore,
  * and the result is inserted with eviction under the mutex again. Decoding tries each strategy in
  * order and returns the first non-null bitmap.
  */
@@ -20,14 +21,10 @@
 internal object ImageDecoder2 {
     private const val MEMORY_CACHE_LIMIT_BYTES = 48L * 1024 * 1024
 
-    /**
-     * Insertion-ordered map, so the first key is the least recently used one; read and written
-     * only while holding decodeMutex.
-     */
-    private val memoryCache = linkedMapOf<String, CachedImageBitmap>()
+    /** Read and written only while holding decodeMutex. */
+    private val memoryCache = BitmapMemoryCache(MEMORY_CACHE_LIMIT_BYTES)
     private val decodeMutex = Mutex()
     private val decodeSemaphore = Semaphore(4)
-    private var currentCacheSize = 0L
 
     suspend fun loadImage(uri: String, targetMaxSize: Int = Int.MAX_VALUE): ImageBitmap? {
         if (uri.isBlank()) return null
@@ -37,35 +34,24 @@
         // The key is built before locking because it may read file metadata.
         val cacheKey = cacheKey(uri, sourcePath, targetSize)
         decodeMutex.withLock {
-            // Re-insert on hit so the entry becomes the most recently used one
-            memoryCache.remove(cacheKey)?.let {
-                memoryCache[cacheKey] = it
-                return it.bitmap
-            }
+            // Bitmaps of a file's earlier versions only take up space once the file has changed
+            memoryCache.dropOtherVersions(cacheKey)
+            memoryCache.get(cacheKey)?.let { return it }
         }
 
         val request = ImageRequest(uri, sourcePath, targetSize)
 
         // Decoding happens outside the mutex so cache hits are not blocked. Two callers missing
         // the same key may both decode; the later insert replaces the earlier entry and corrects
-        // the size.
+        // the size. A decode that outlasts an edit of its file stores an outdated entry, which the
+        // next lookup of that file drops.
         val decoded = decodeSemaphore.withPermit {
             decodeWithStrategies(request)
         } ?: return null
 
         val entry = CachedImageBitmap(decoded, bitmapByteSize(decoded))
         decodeMutex.withLock {
-            memoryCache.remove(cacheKey)?.let { currentCacheSize -= it.byteCount }
-            // An entry larger than the whole limit is not cached but is still returned.
-            if (entry.byteCount <= MEMORY_CACHE_LIMIT_BYTES) {
-                memoryCache[cacheKey] = entry
-                currentCacheSize += entry.byteCount
-            }
-            // Evict the least recently used entries until the cache fits the limit
-            while (currentCacheSize > MEMORY_CACHE_LIMIT_BYTES) {
-                val eldestKey = memoryCache.keys.firstOrNull() ?: break
-                memoryCache.remove(eldestKey)?.let { currentCacheSize -= it.byteCount }
-            }
+            memoryCache.put(cacheKey, entry)
         }
 
         return decoded
@@ -109,16 +95,15 @@
         return decoded.width.coerceAtLeast(1).toLong() * decoded.height.coerceAtLeast(1).toLong() * 4L
     }
 
-    private fun cacheKey(uri: String, filePath: String?, targetSize: Int): String {
-        // A file's modification time and size are part of the key, so an edited file misses the
-        // cache. Non-file URIs get -1 for both.
+    private fun cacheKey(uri: String, filePath: String?, targetSize: Int): ImageCacheKey {
+        // A file's modification time and size make up its version, so an edited file misses the
+        // cache. Non-file URIs get -1 for both and so always have the same version.
         val fileStamp = filePath?.let { ResourceIndex.fileStamp(it) }
-        return buildString {
-            append(filePath ?: uri)
-            append(':').append(fileStamp?.lastModified() ?: -1L)
-            append(':').append(fileStamp?.size() ?: -1L)
-            append(':').append(targetSize)
-        }
+        return ImageCacheKey(
+            source = filePath ?: uri,
+            version = "${fileStamp?.lastModified() ?: -1L}:${fileStamp?.size() ?: -1L}",
+            targetSize = targetSize,
+        )
     }
 
     @JvmStatic fun scaleToFit(width: Int, height: Int, maxSize: Int): Pair<Int, Int>? {
@@ -132,6 +117,54 @@
 
     private class CachedImageBitmap(val bitmap: ImageBitmap, val byteCount: Long)
 
+    /** One target size of one version of an image; source is its file path, or else its URI. */
+    private data class ImageCacheKey(val source: String, val version: String, val targetSize: Int)
+
+    /** LRU cache bounded by the summed byteCount of its entries. It does no locking of its own. */
+    private class BitmapMemoryCache(private val limitBytes: Long) {
+        /** Insertion-ordered map, so the first key is the least recently used one. */
+        private val entries = linkedMapOf<ImageCacheKey, CachedImageBitmap>()
+
+        /** The keys of entries by source, so other versions are found without a full walk. */
+        private val keysBySource = mutableMapOf<String, MutableSet<ImageCacheKey>>()
+        private var currentSize = 0L
+
+        fun get(key: ImageCacheKey): ImageBitmap? {
+            // Re-insert on hit so the entry becomes the most recently used one
+            val entry = entries.remove(key) ?: return null
+            entries[key] = entry
+            return entry.bitmap
+        }
+
+        /** Removes every size cached for the key's source under a version other than the key's. */
+        fun dropOtherVersions(key: ImageCacheKey) {
+            // filter copies the keys, so removing while iterating is safe.
+            keysBySource[key.source]?.filter { it.version != key.version }?.forEach { remove(it) }
+        }
+
+        fun put(key: ImageCacheKey, entry: CachedImageBitmap) {
+            remove(key)
+            // An entry larger than the whole limit is not cached but is still returned to callers.
+            if (entry.byteCount > limitBytes) return
+            entries[key] = entry
+            keysBySource.getOrPut(key.source) { mutableSetOf() }.add(key)
+            currentSize += entry.byteCount
+            // Evict the least recently used entries until the cache fits the limit
+            while (currentSize > limitBytes) {
+                val eldestKey = entries.keys.firstOrNull() ?: break
+                remove(eldestKey)
+            }
+        }
+
+        private fun remove(key: ImageCacheKey) {
+            val entry = entries.remove(key) ?: return
+            currentSize -= entry.byteCount
+            val keys = keysBySource[key.source] ?: return
+            keys.remove(key)
+            if (keys.isEmpty()) keysBySource.remove(key.source)
+        }
+    }
+
     private fun toFilePath(uri: String): String? {
         return when {
             uri.startsWith("file://") -> uri.removePrefix("file://").takeIf { it.startsWith("/") }
